The community list crashes with no useful trace when a circle post arrives incomplete. Binding reads the post's user, its first resource and its circle content without checking any of them. A post with no user, no resources or no circle content therefore ends in a bare NullPointerException or IndexOutOfBoundsException. Nothing in that crash says which row or which part of the post was missing. A layout that lacks one of the expected view ids fails the same way.

I want the log to name the row, the list size and the missing parts, and to name any view id the row layout does not provide. Behaviour must otherwise stay exactly as it is, including the crashes, so the diagnostics point at the data or layout problem rather than hiding it.

Today onBindViewHolder chains straight through each post. It calls getUserVo().getFace(), getCircleResourceVos().get(0).getUrl(), getUserVo().getSex(), getNick() and getConstellation(), and then getCircleVo().getContent(). The comment above these reads already says that every post must carry a user and at least one resource, and that the first resource is read without a check. The contract is known, but nothing reports a breach of it. When a breach happens, the stack trace points into onBindViewHolder. It does not say which position was being bound, how long the list was, or which of the three parts was absent. Since the fragment hands its own list to the adapter by reference, the list can change between notifications. Knowing the position and the size at bind time is the first thing anyone debugging this needs.

Take a post at position 3 of a 10-item list whose circleResourceVos is an empty list. The avatar load goes through, and then get(0) throws an IndexOutOfBoundsException that mentions index 0 and nothing about the post. If the same post had a null userVo, the failure would be a NullPointerException on the very first Glide line. The trace would not tell whether the user, the resource list or the circle content was to blame. Under the new lines, the first case logs "Post at position 3 of 10 is incomplete: circleResourceVos is empty; " at error level, and the same exception follows. The second case logs "userVo is null; " in place of the resource message. If that post also lacked circleVo, it would log "circleVo is null; " as well, because all three groups are checked independently.

I keep every existing read exactly where it is and still let the crash happen. The task is diagnostics, not leniency. Skipping incomplete posts or blanking their views would change what users see, and it would hide bad server data that should be fixed upstream. So the check runs once at the top of onBindViewHolder, logs when something is missing, and then the original Glide and setText calls proceed unchanged. A complete post produces no log line at all, so normal scrolling adds nothing to the log.

The check lives in a small private method, describeMissing. It returns null for a complete post and otherwise returns a list of the missing parts separated by semicolons. A null post gets its own short message, since nothing else about it can be inspected. For the user, a null userVo is reported. A present user with a null face url is reported too. That second case does not crash, because Glide handles a null model, but the avatar stays empty for no visible reason. The resources are handled the same way. The method distinguishes a null list, an empty list, and a first resource whose url is null. The circle content only gets the null check for circleVo, because getContent feeding setText is the only read there. I leave the sex value out of the check. The existing comment says any value other than 1 deliberately picks the female label, so no value there is wrong.

I considered wrapping the whole bind in a try/catch that logs and rethrows. That would also carry the position, but it reports only the first failure, and only after it happens. It also cannot say that a resource list was empty rather than null. Inspecting the post up front gives a complete list of the missing parts in one line. It also catches the non-fatal null-url cases that a catch block would never see.

The second gap is in ItemHolder. It looks up six views by id. If the inflater_community layout ever drops or renames one, findViewById returns null silently. The failure only surfaces later as an NPE in onBindViewHolder, such as on item.tvSign, which looks exactly like a data problem. After the lookups I call a small reportIfMissing helper for each field with the id's name. A missing view then logs "inflater_community has no view with id tv_sign; binding this row will fail". The helper sits inside the holder class and uses the adapter's TAG, which an inner class can reach. I extend the holder's doc comment with one sentence so it states that a lookup finding nothing is logged.

The constructor stores whatever list it receives. A null list would first fail in getItemCount, far from where it was passed in. The fragment currently passes its own data field. A null there is probably a setup-order mistake, so the constructor logs an error when data is null and otherwise leaves the assignment untouched.

All logging uses android.util.Log with a single TAG constant, "CommunityAdapter". That is the only new import. The constant is private, so nothing outside the class depends on it. Public names, the constructor signature and the holder's fields stay as they are, and the fragment's call to new CommunityAdapter(getContext(), data) compiles and behaves identically.

I also update the binding comment. It keeps its statement that the first resource is read without a check, which stays true. A new sentence says what a post lacks is logged first, so a failing read below can be traced to its post.

A test should pin down several behaviours. A complete post produces no error log, and binding it behaves as before. A post with an empty resource list logs the position, the size and "circleResourceVos is empty" and then still throws IndexOutOfBoundsException. A post missing both userVo and circleVo names both in one message. A row layout lacking one id logs that id by name when the holder is constructed.

@@ -6,6 +6,7 @@
 package com.yy.tool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CommunityAdapter";
+
     private Context context;
     private ArrayList<TotalCircleEntity> data;
 
     public CommunityAdapter(Context context, ArrayList<TotalCircleEntity> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "Created with a null post list; getItemCount will throw");
+        }
     }
 
     @NonNull
@@ -43,6 +49,11 @@
         ItemHolder item = (ItemHolder) holder;
         // Each post must carry a user and at least one resource: the avatar comes from the user,
         // and the content image comes from the first resource, which is read without a check.
+        // What a post lacks is logged first, so a failing read below can be traced to its post.
+        String missing = describeMissing(data.get(position));
+        if (missing != null) {
+            Log.e(TAG, "Post at position " + position + " of " + data.size() + " is incomplete: " + missing);
+        }
         Glide.with(context).load(data.get(position).getUserVo().getFace())
                 .circleCrop()
                 .into(item.imgHead);
@@ -65,6 +76,33 @@
         return data.size();
     }
 
+    /**
+     * Names the parts of a post that binding reads but the post does not carry, or returns null
+     * when the post is complete. Only used for logging; binding still reads every part.
+     */
+    private String describeMissing(TotalCircleEntity entity) {
+        if (entity == null) {
+            return "post is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (entity.getUserVo() == null) {
+            missing.append("userVo is null; ");
+        } else if (entity.getUserVo().getFace() == null) {
+            missing.append("user face url is null; ");
+        }
+        if (entity.getCircleResourceVos() == null) {
+            missing.append("circleResourceVos is null; ");
+        } else if (entity.getCircleResourceVos().isEmpty()) {
+            missing.append("circleResourceVos is empty; ");
+        } else if (entity.getCircleResourceVos().get(0).getUrl() == null) {
+            missing.append("first resource url is null; ");
+        }
+        if (entity.getCircleVo() == null) {
+            missing.append("circleVo is null; ");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imgContent;
         ImageView imgHead;
@@ -75,7 +113,8 @@
 
         /**
          * Views are looked up once per inflated row here, so binding only puts data into the
-         * cached views.
+         * cached views. A lookup that finds nothing is logged by its id name, since binding
+         * would otherwise fail on that view without saying which one it was.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -85,7 +124,18 @@
             imgSex = itemView.findViewById(R.id.img_sex);
             tvConstellation = itemView.findViewById(R.id.tv_constellation);
             tvSign = itemView.findViewById(R.id.tv_sign);
+            reportIfMissing(imgContent, "img_content");
+            reportIfMissing(imgHead, "img_head");
+            reportIfMissing(tvName, "tv_name");
+            reportIfMissing(imgSex, "img_sex");
+            reportIfMissing(tvConstellation, "tv_constellation");
+            reportIfMissing(tvSign, "tv_sign");
+        }
 
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "inflater_community has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
